In the bouquets screen, the system back key always leaves the screen, even while the user is in selection mode. Someone who taps the edit icon, marks a few bouquets and then presses back to back out of the selection loses their place. They also get the full-screen ad as if they had closed the screen on purpose. Back should first leave selection mode, the same as the cancel icon, and keep the user on the grid with no ad. A back press outside selection mode should keep working as today: show the loaded interstitial and close the screen.

Today the screen registers a single `OnBackPressedCallback`, `LeaveCallback`, and it is always enabled because it calls `super(true)`. Its `handleOnBackPressed` does the same thing every time. If an interstitial is loaded, it sets `ResetAdCallback(activity, 1)` as the full-screen callback and shows the ad. Then it calls `activity.finish()`. The callback never asks whether the user is in the middle of selecting bouquets, so the back key acts as "leave the screen" in every state.

Selection mode is a separate state of this screen. The edit icon starts it. The `selectionLayout` in the binding holds the select-all, delete and cancel controls, and the adapter already checks `binding.selectionLayout.getVisibility() == View.VISIBLE` to decide whether a tap marks a bouquet or opens Preview. The cancel icon is wired to `BouquetsToolbarListener(this, 4)`. That branch makes `editImage` visible again and walks over `selectedFlags`, so it is the place that resets the selection and returns the toolbar to normal.

Users expect back to undo the most recent mode before it closes the screen. As the code stands, back in selection mode throws away the marks, shows an ad and finishes the activity. Take three saved bouquets with one of them marked, so `selectedCount` is 1. Pressing back shows the interstitial and finishes the activity. With the change, the same press leaves the activity running and the interstitial untouched. The cancel branch resets the selection, probably hiding the selection layout and bringing back the edit icon. A second back press then takes the usual path: ad, then finish.

The state test should match the one the adapter uses, so that "selecting" means the same thing everywhere. I give the activity a small public `isSelecting()` that returns whether `selectionLayout` is `View.VISIBLE`. This needs `android.view.View` imported in this file. Other code could use the method later, but nothing outside has to change now.

To leave selection mode I do not copy the cancel branch's work into the activity. That branch lives in `BouquetsToolbarListener` and knows exactly which views to restore and how to clear `selectedFlags`. A second copy here would drift from it. Instead, `cancelSelection()` calls `binding.cancelImage.performClick()`. This runs the same listener the cancel icon uses, so back and cancel cannot end up behaving differently. `performClick` runs the attached listener directly, so it works no matter how the icon looks at that moment.

The code suggests another option: a second `OnBackPressedCallback` that is enabled only during selection mode and is registered after `LeaveCallback`, so the dispatcher would try it first. That would need every entry into and exit from selection mode to toggle the callback's enabled flag. Those transitions happen in the toolbar listener, in another file, and probably in the delete path too. A flag that is missed would leave the callback enabled and swallow back presses. Checking the layout's visibility at the moment of the press has no state of its own to keep in sync. So the check goes at the top of `LeaveCallback.handleOnBackPressed`: if selecting, cancel and return early, before the ad code runs.

The early return also decides what happens to the ad. The interstitial stays loaded and has no full-screen callback attached, so it is still available when the user really leaves. `interstitialAd` is not cleared during the cancel, which is what a test that checks it for non-null after a selection-mode back press would expect.

Some edge cases. With an empty list the edit icon probably cannot usefully start selection, but if the layout were visible anyway, cancel with no marks is harmless. If every bouquet is marked, `selectImage` carries tag "1". After cancel, the toolbar listener probably calls `updateSelectionViews()`, which sets the tag back to "0" once the count drops. Either way that is the existing cancel behaviour, unchanged. The toolbar back button `btnBackMy` keeps its own listener, `BouquetsToolbarListener(this, 0)`, and I leave it alone. It is an explicit exit control, and I don't change what it does here.

The comments need updating. The class comment should say that the back key first leaves selection mode. The `LeaveCallback` comment currently describes leaving with the back key as unconditional, which will no longer be true. I also add a short note where the callback is registered, so the registration explains why back sometimes does not leave.

A test should pin down both sides. With the selection layout visible and one bouquet marked, dispatching a back press must leave the activity not finishing, keep `interstitialAd` non-null and clear the selection. With the layout gone, a back press must finish the activity as before. Existing assertions such as `assertEquals(1, activity.selectedCount)` after marking one item, and the ad being nulled after it is shown, keep holding because the path outside selection mode is unchanged.

@@ -1,6 +1,7 @@
 package lantavan.flowerlanguage.flowerkeyandtheme;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 /**
  * My bouquets: a two-column grid of the saved bouquet images, newest first, or an empty state. A
  * tap opens Preview; the edit icon starts selection mode (select one, select all, delete, cancel).
+ * While selecting, the back key leaves selection mode like the cancel icon; only a back press
+ * outside selection mode leaves the screen.
  */
 public class MyFlowerBouquetsActivity extends AppCompatActivity {
     public ActivityMyFlowerBouquetsBinding binding;
@@ -39,6 +42,7 @@
         setContentView(binding.rootMy);
 
         InterstitialAd.load(this, getString(R.string.full_id), new AdRequest.Builder().build(), new AdLoadCallback(this, 1));
+        // Back cancels selection mode first; outside it, back shows the ad and leaves.
         getOnBackPressedDispatcher().addCallback(new LeaveCallback(this));
 
         binding.btnBackMy.setOnClickListener(new BouquetsToolbarListener(this, 0));
@@ -67,7 +71,24 @@
     }
 
     /**
-     * Leaving the screen (back key or back button): the loaded interstitial shows, and
+     * True while selection mode is on, the same test the adapter uses to decide whether a tap
+     * marks a bouquet or opens Preview.
+     */
+    public boolean isSelecting() {
+        return binding.selectionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode exactly as the cancel icon does, by running its listener, so the
+     * marks and the toolbar are reset in one place.
+     */
+    public void cancelSelection() {
+        binding.cancelImage.performClick();
+    }
+
+    /**
+     * Back key: in selection mode it only cancels the selection and keeps the screen and the
+     * loaded interstitial. Otherwise it leaves the screen: the loaded interstitial shows, and
      * ResetAdCallback 1 drops it once shown.
      */
     public static final class LeaveCallback extends OnBackPressedCallback {
@@ -80,6 +101,10 @@
 
         @Override
         public void handleOnBackPressed() {
+            if (activity.isSelecting()) {
+                activity.cancelSelection();
+                return;
+            }
             if (activity.interstitialAd != null) {
                 activity.interstitialAd.setFullScreenContentCallback(new ResetAdCallback(activity, 1));
                 activity.interstitialAd.show(activity);
